When push registration refreshes the user's tags, the city tag is added as soon as the delete callback for the last tag in the list arrives. The other deletes may still be in flight at that point. If the old tags include the current city tag, which is common since the same city is re-added on each registration, a late delete can remove the tag that was just added.

Passes 90 seconds apart can also start a second delete-then-add cycle while the first is still waiting. The city tag should be added only after every old tag's delete has answered, and only one such cycle should run at a time.

While `pushEnabled` is false and a token is stored, `registerPush` binds the alias and then asks the tag manager for the current tags. Inside that callback it sends one `deleteTags` request per old tag. Each request captures its loop position in `index`. When any callback sees `index == tagList.size() - 1`, it calls `UserData.addCityTag`. So the trigger is the callback for the last list position, not the last callback to arrive. The existing comment admits this: it runs "whatever order the callbacks come in".

That is the cause. The delete requests are asynchronous and independent, and nothing promises their callbacks come back in request order. Take old tags [a, b], where a is the city tag. Suppose b's callback arrives first. Its index is 1, which equals size minus one, so `addCityTag` runs while the delete for a has not answered yet. When a's delete lands afterwards, it removes the city tag that was just added. Push stops reaching the user by city with no sign of trouble. When the callbacks do come in order, a then b, the same code adds the tag only after both, which is why the flaw is easy to miss.

The condition I need is "all deletes have answered", not "the one at the last position has answered". A shared counter set to the list size does this. Each callback decrements it, and the callback that brings it to zero calls `addCityTag`. The callbacks may arrive on library threads, so the counter should be an `AtomicInteger`, and `decrementAndGet` returning zero picks exactly one caller. With this, `index` and the copied `tagList` are no longer needed. I keep `name`, which the log line uses and the delete request takes.

One alternative is to send all old tags in a single delete request and add the city tag in its one callback. That would depend on how the tag manager treats several names in one call, and this code has only ever passed one name per request. Another is to chain the deletes one after another. That makes the cycle slower and more fragile, since one missing callback would stall the rest. The counter keeps the current request pattern and the current log output, and changes only when the add fires. As before, the add happens whether each delete succeeded or not.

The second weakness is overlap between passes. `pushEnabled` becomes true only in the register success callback. Until then, every 90-second pass calls `register` again, adds the alias again, and starts another `getTags` cycle. If one cycle still has deletes outstanding when the next pass arrives, the new cycle's add can land between the old cycle's deletes. That is the same loss through a different path. So I guard the whole cycle with an `AtomicBoolean` field. `compareAndSet(false, true)` claims it before `getTags`. It is released right after `addCityTag`, in both places the add can happen: the empty-list path and the zero-count path. A pass that finds the guard set skips the tag work. `register`, `addAlias` and `setPushIntentServiceClass` still run as they do today.

There is one edge case for the guard. If the tag manager never answers a delete, the count never reaches zero. The guard then stays set for the life of this service instance, and later passes skip tag refresh. I accept that over the current behaviour, which can silently strip the tag. A fresh service instance starts with a clear guard. Tag refresh only runs while registration has not yet succeeded, so the window is small anyway.

For the empty list, the present code calls `addCityTag` and then runs a loop of zero iterations. In the new version that branch adds the tag, releases the guard and returns, so the counter is never built with zero. A null list is still treated as empty. For [a, b, c] with callbacks arriving in the order c, a, b, the present code adds the tag on c's callback, the first to arrive, with two deletes pending. The new code counts 3 to 2 to 1 to 0 and adds it on b's callback, after all three have answered.

The rest of the change is small. I import the two atomic types from `java.util.concurrent.atomic`. I add the guard as a final field beside `pushThread`, with a comment like the ones on the other fields. I rewrite the comment above the delete loop so it describes the count and not the last index. The Chinese comment on the add and the log text stay as they are. `registerPush` is still private and its signature does not change. The start command path from `MainActivity` and the Robolectric service build go through the same entry points, so they are untouched.

A test should have a stubbed tag manager return two or three tags and deliver the delete callbacks in reverse order. It should assert that `addCityTag` is called exactly once, and only after the final callback. A second call to `registerPush` before those callbacks arrive should not call `getTags` again. Once the last callback has been delivered, a further call should start a new cycle. An empty or null tag list should lead to one immediate `addCityTag`.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeepPushServiceLife extends Service {
     /**
@@ -46,6 +48,11 @@
      * it.
      */
     private Thread pushThread;
+    /**
+     * Set while a delete-then-add tag cycle is waiting for callbacks, so a later pass does not
+     * start a second cycle whose add could be undone by the first cycle's deletes.
+     */
+    private final AtomicBoolean tagRefreshRunning = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -232,43 +239,49 @@
                     }
                 });
                 //取出之前的标签，全部删除后在添加新标签
-                mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-                    @Override
-                    public void onMessage(boolean b, List<String> list) {
-
-                        // A null list is treated as empty. With no old tags there is no delete
-                        // callback, so the city tag is added directly.
-                        if (list == null) {
-                            list = new ArrayList<String>();
+                // Only one delete-then-add cycle runs at a time. A pass that comes while an earlier
+                // cycle still waits for delete callbacks leaves the tags to that cycle.
+                if (tagRefreshRunning.compareAndSet(false, true)) {
+                    mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+                        @Override
+                        public void onMessage(boolean b, List<String> list) {
+
+                            // A null list is treated as empty. With no old tags there is no delete
+                            // callback, so the city tag is added directly.
+                            if (list == null) {
+                                list = new ArrayList<String>();
+                            }
+
+                            if (list.isEmpty()) {
+                                UserData.addCityTag(mPushAgent);
+                                tagRefreshRunning.set(false);
+                                return;
+                            }
+
+                            // One delete request goes out per old tag. The counter holds the
+                            // callbacks still outstanding, and addCityTag runs when the last of
+                            // them arrives, whether or not each delete succeeded and whatever
+                            // order they come in. With tags [a, b, c], the third callback to
+                            // arrive adds it, even if that is the one for a.
+                            AtomicInteger pending = new AtomicInteger(list.size());
+                            for (int i = 0; i < list.size(); i++) {
+                                String name = list.get(i);
+                                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                                    @Override
+                                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                                        Log.i("友盟Tag", "删除之前的Tag成功: " + name);
+
+                                        if (pending.decrementAndGet() == 0)//最后一个标签的删除回调后开始添加新标签
+                                        {
+                                            UserData.addCityTag(mPushAgent);
+                                            tagRefreshRunning.set(false);
+                                        }
+                                    }
+                                }, name);
+                            }
                         }
-
-                        if (list.isEmpty()) {
-                            UserData.addCityTag(mPushAgent);
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            String item = list.get(i);
-                            String name = item;
-                            int index = i;
-                            List<String> tagList = list;
-                            // One delete request goes out per old tag. addCityTag runs when the
-                            // callback for the last index arrives, whether or not that delete
-                            // succeeded and whatever order the callbacks come in. With tags [a, b,
-                            // c], the callback for c (index 2) adds it.
-                            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                    Log.i("友盟Tag", "删除之前的Tag成功: " + name);
-
-                                    if (index == tagList.size() - 1)//最后一个标签的删除回调后开始添加新标签
-                                    {
-                                        UserData.addCityTag(mPushAgent);
-                                    }
-                                }
-                            }, name);
-                        }
-                    }
-                });
+                    });
+                }
             }
 
         }
